The two status messages that highlight a value, the rank and the TOP reward, each spell out the same HTML wrapping by hand, so a colour or style change must be made twice and can drift. Keep that formatting in one place, with displayed text unchanged.

Case 2 and case 3 of the status switch each build a three-part sentence: plain text, a value in bold monospace, then plain text again. Both write out the same font tags with the colour #151515 and the same b and tt pair, then pass the result to Html.fromHtml and set it on tvTopPriceStatus. Only the wording and the value differ, yet the markup hides that. Anyone restyling the highlight has to find six font tags across two long concatenations, and the comment in case 3 has to promise that the formatting matches case 2.

I want one private method that takes the text before, the highlighted part and the text after, and owns both the markup and the setText call. Each case then states just its sentence. A shared constant for the colour alone would be smaller, but it would leave the tag structure and the fromHtml call repeated. Merging the three font tags into one would be tidier still, but it changes the HTML handed to the parser, and this work should leave that string exactly as it is.

With rankRanking 5, the present code produces 榜单排行第, a space, a bold 5, and then the rest of the sentence; the new call passes String.valueOf(5) as the middle part and assembles the identical string. With reward "20", the bold part is a space followed by ￥20. That leading space sits inside the tt tag today, so it has to travel with the highlighted argument and not with the text before it. A null reward still reads ￥null, because the concatenation happens in the same way at the call.

The winning badge stays in case 3, since it belongs to that status and not to the formatting. A test should pin the rendered text for both statuses, including the spaces around the rank and before the ￥ sign, check that the bold span covers only the value part, and confirm that status 3 makes the badge visible.

@@ -106,14 +106,12 @@
                 // fromHtml renders the rank in bold monospace inside the sentence; for example,
                 // rankRanking 5 gives the text with 5 in bold between the words for "rank" and
                 // "place".
-                String s2 = "<font color='#151515'>榜单排行第 </font>" + "<font color='#151515'><b><tt>" + rankRanking + "</tt></b></font>" + "<font color='#151515'> 名，还差一点点，再接再厉呀！</font>";
-                tvTopPriceStatus.setText(Html.fromHtml(s2));
+                setHighlightedStatus("榜单排行第 ", String.valueOf(rankRanking), " 名，还差一点点，再接再厉呀！");
                 break;
             case 3:
                 // This case uses the same formatting with the reward amount in bold, and it is the
                 // only case that makes the winning badge visible.
-                String s3 = "<font color='#151515'>恭喜获得TOP赏金</font>" + "<font color='#151515'><b><tt> ￥" + reward + "</tt></b></font>" + "<font color='#151515'>，已成功到账至示例商城余额账户</font>";
-                tvTopPriceStatus.setText(Html.fromHtml(s3));
+                setHighlightedStatus("恭喜获得TOP赏金", " ￥" + reward, "，已成功到账至示例商城余额账户");
                 ivTopPirceWinning.setVisibility(View.VISIBLE);
                 break;
         }
@@ -168,6 +166,17 @@
         setEvaluationInfo(data);
     }
 
+    /**
+     * Shows a status sentence whose middle part is in bold monospace. The parts are inserted into
+     * the HTML as-is, so spaces belong to the part they are passed with.
+     */
+    private void setHighlightedStatus(String before, String highlight, String after) {
+        String html = "<font color='#151515'>" + before + "</font>"
+                + "<font color='#151515'><b><tt>" + highlight + "</tt></b></font>"
+                + "<font color='#151515'>" + after + "</font>";
+        tvTopPriceStatus.setText(Html.fromHtml(html));
+    }
+
     private void setEvaluationInfo(EvaluationRewardBean data) {
         String time = data.getRelease_time();
         tvEvaluationRewardTime.setText("榜单公示时间：" + time);
